In the channel grid, a cell's state shows only in its text colour. The selected channel is red, fixed channels are a slightly lighter gray than movable ones, and the add cell looks just like a movable channel apart from its label. That is hard to read, especially for colour-blind users. Give the states distinct shapes: a solid red outline around the selected channel, a dashed gray outline and no fill for the add cell, and no fill for channels that cannot be moved. Movable channels keep today's fill. Labels, text colours, cell size and dragging stay as they are.

Today every cell gets the same flat background, 0xfff4f5f6, whatever it stands for. The only thing that varies by state, besides the label, is the text colour, picked by one nested conditional: red for the selected channel, dark gray for a cell the grid lets move or for the add cell, gray for the rest. So the whole state of a cell rests on the hue or lightness of a few characters, and the add cell has no mark of its own beyond its text.

Two examples show this. Take a movable, unselected channel and the add cell, which is the entry whose tag is not null. Under the present lines both come out as Color.DKGRAY on 0xfff4f5f6, so they are drawn identically except for the words. Now take a selected channel that can move: it is Color.RED on 0xfff4f5f6. To someone who does not perceive red well, that is probably close to dark gray text on the same background, and nothing else tells them apart.

I want the background to carry the state as well. Two questions matter to the user: whether the cell can be dragged, and whether it is special, either as the current channel or as the add action. I map the first to the fill and the second to the outline. A movable channel keeps 0xfff4f5f6, while a fixed channel and the add cell get a transparent fill. The selected channel gets a solid red outline one dp wide, and the add cell gets a gray outline one dp wide with dashes and gaps of four dp. Because fill and outline are independent, a channel that is both selected and fixed needs no special case: it has the red outline and no fill.

With that, the examples separate. The movable channel is still Color.DKGRAY on 0xfff4f5f6 with no outline. The add cell is Color.DKGRAY on a transparent background inside a dashed gray box. The selected movable channel is Color.RED on 0xfff4f5f6 inside a solid red box. A fixed, unselected channel stays Color.GRAY but loses the fill, so it reads as a plain label and not as something to pick up.

For the drawing I use GradientDrawable from the platform, which covers a fill, a solid stroke and a dashed stroke in one object and needs no new resource files. Separate layouts or view types would be the other route, but all cells are one TextView with the same size and gravity, so a second type would only duplicate setup. I build a fresh drawable on every bind. Cells are reused through convertView, and a mutable background carried over from a previous binding would have to have its stroke and dashes reset each time; a new object cannot leak the add cell's dashes onto a channel. Sharing one drawable between cells is also wrong, since a drawable holds its own bounds. The cost is one small allocation per cell, which should be fine for a grid of this kind.

The state itself has to be worked out once and used for both colour and background, so I pull it out of the nested conditional into three booleans. The rule that the add cell is never treated as selected must survive: its categoryId could happen to equal selectedCategoryId, for instance if both are zero, and the tag check is what keeps it from turning red. One detail shifts here: canMove is now asked for the selected channel too, where the old conditional stopped at red before reaching it. I take it to be a plain query without side effects, since it is already asked for every other cell on each bind, but that is worth confirming.

The fill follows canMove exactly as the gray text does already. If the grid gives a different answer in some mode, the fill and the text colour will change together on the next bind, so they cannot contradict each other. The add cell ignores canMove for its fill, just as its text colour does. I set the background with setBackgroundDrawable, because setBackground needs API 16 and I have not confirmed the minimum platform version. It is deprecated but does the same job.

Nothing changes for callers. ChannelManagerFragment constructs the adapter with an activity, the grid and the categories, then walks getItems and checks each entry's tag; none of that depends on how a cell is painted. The order in the list and the changed flag are still driven only by onDragPositionsChanged. What remains to be checked by eye is the transparent fill against the page behind the grid, since the contrast with 0xfff4f5f6 is slight if that page is nearly the same gray.

A test should pin the text colour for the selected, movable, fixed and add cells, so that splitting the conditional demonstrably keeps it. The case where the add cell's id equals the selected id deserves its own check. For backgrounds, a rendered comparison of the four states plus selected-and-fixed is the most direct. A final case should bind the add cell and then pass the same view back as convertView for a movable channel, expecting the fill to return and the dashed outline to be gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,15 @@
 import java.util.List;
 
 /**
- * The channel grid's cells: the selected channel in red, the add cell last. Dragging moves the
+ * The channel grid's cells: the selected channel in red with a red outline, the add cell last with
+ * a dashed outline. Only channels that can be moved have a filled background. Dragging moves the
  * channel in the list and marks the order changed.
  */
 class CategoryAdapter extends BaseAdapter implements DynamicGridView.OnDragListener {
+    private static final int MOVABLE_FILL_COLOR = 0xfff4f5f6;
+    private static final int OUTLINE_WIDTH_DP = 1;
+    private static final int OUTLINE_DASH_DP = 4;
+
     private final Context context;
     private final DynamicGridView gridView;
     private final List<CategoryEntity> items;
@@ -64,13 +70,15 @@
         // height of 36dp.
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dip2px(36)));
         cell.setGravity(Gravity.CENTER);
-        cell.setBackgroundColor(0xfff4f5f6);
         CategoryEntity item = items.get(position);
-        cell.setText(item.tag != null ? "+ 添加" : item.categoryName);
-        // Red marks the selected channel and never the add cell. Otherwise a cell the grid lets
-        // move, or the add cell, is dark gray, and the rest are gray: a fixed, unselected channel
-        // for which canMove is false shows gray.
-        cell.setTextColor(item.tag == null && item.categoryId == selectedCategoryId ? Color.RED : gridView.canMove(position) || item.tag != null ? Color.DKGRAY : Color.GRAY);
+        boolean addCell = item.tag != null;
+        // The add cell never counts as selected, even if its id equals the selected one.
+        boolean selected = !addCell && item.categoryId == selectedCategoryId;
+        boolean movable = gridView.canMove(position);
+        cell.setText(addCell ? "+ 添加" : item.categoryName);
+        cell.setTextColor(textColor(addCell, selected, movable));
+        // setBackground would need API 16.
+        cell.setBackgroundDrawable(createBackground(addCell, selected, movable));
         return cell;
     }
 
@@ -85,4 +93,33 @@
         changed = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Red for the selected channel, dark gray for the add cell and for channels that can be moved,
+     * gray for a fixed, unselected channel.
+     */
+    private static int textColor(boolean addCell, boolean selected, boolean movable) {
+        if (selected) {
+            return Color.RED;
+        }
+        return addCell || movable ? Color.DKGRAY : Color.GRAY;
+    }
+
+    /**
+     * The fill tells whether a channel can be moved, the outline marks the add cell (dashed) or the
+     * selected channel (solid). A new drawable is made for every bind, so a reused cell keeps
+     * nothing of its former outline.
+     */
+    private static GradientDrawable createBackground(boolean addCell, boolean selected, boolean movable) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(movable && !addCell ? MOVABLE_FILL_COLOR : Color.TRANSPARENT);
+        int outlineWidth = DimenUtils.dip2px(OUTLINE_WIDTH_DP);
+        if (addCell) {
+            int dash = DimenUtils.dip2px(OUTLINE_DASH_DP);
+            background.setStroke(outlineWidth, Color.GRAY, dash, dash);
+        } else if (selected) {
+            background.setStroke(outlineWidth, Color.RED);
+        }
+        return background;
+    }
 }
